When an activity shares the screen in multi-window mode, the soft key helpers report wrong values. They compare the whole display with the space the app can use, so the part of the screen that belongs to another app counts as navigation keys. The height can come out as half a screen, and keys are reported where none touch the window. The keyboard resizing relies on both answers. In multi-window mode they should describe only the navigation keys that really take space from the activity's own window. Results for an activity that fills the screen must stay as they are.

Both static helpers rest on one idea: whatever separates the real screen size from the usable size must be navigation keys. getBottomSoftKeysHeight returns dm.heightPixels minus dm2.heightPixels, and the comment above isHaveSoftKey says keys are assumed whenever the real size is larger. For an activity that fills the screen this is a fair approximation, because system decorations account for the gap.

The idea fails once the activity is in split screen or a floating window. The usable metrics obtained through an activity's window manager follow the app's window, while the real metrics still describe the whole display. The gap then contains the other app's area as well as any keys. SoftKeyLayoutListener calls both helpers to work out how to size the content view, so an inflated height probably leads to a badly sized editor as soon as the keyboard opens.

Take a portrait display 2340 px high with 130 px of navigation keys, and an activity in the upper half whose usable height is 1100. Today getBottomSoftKeysHeight gives 2340 - 1100 = 1240 and isHaveSoftKey gives true, although no key touches that window. With window insets as the source, the bottom inset of the upper window is 0, so the answers become 0 and false. If the same activity sits in the lower half, above the keys, its bottom inset is 130, so the answers become 130 and true.

The simplest remedy would be to return 0 and false whenever the activity is in multi-window mode. I reject it because of the lower-half case: the keys really do take space from that window, and denying them would swap an overcount for an undercount. Subtracting the window height from the real height does not help either, since the remainder still mixes the neighbour with the keys. Only the window's own insets say what overlaps this window.

I read the stable insets rather than the system window insets. The latter can include the soft keyboard while it is open, and the listener needs the key height at exactly that moment. The top value is left at 0 because it belongs to the status bar. Left and right count for isHaveSoftKey, in keeping with its existing habit of accepting a gap in width, whereas getBottomSoftKeysHeight uses the bottom alone. Keys at the side of a landscape window therefore give true with a height of 0.

One private method answers for both helpers, so they cannot disagree about the mode. It returns null when the activity is not in multi-window mode, and also on versions before Android N, where isInMultiWindowMode does not exist. In both cases the helpers carry on into the display comparison exactly as before. That is deliberate: using insets everywhere would be tidier, but could shift results for full-screen activities that nobody wants changed.

The root insets are null until the window is attached. In that state the method hands back an empty Rect, so the helpers say 0 and false instead of falling back to a comparison known to be wrong here. The listener works on layout passes, when the window should already be attached, so this mostly concerns an early direct call. The two public signatures stay as they are, and the comments describing the calculation have to mention the multi-window source.

A test should pin four situations: full screen, where a gap between the metrics still yields that gap and true; multi-window with a bottom inset of 0, yielding 0 and false despite a large gap; multi-window with a bottom inset of 130, yielding 130 and true; and multi-window with only a right inset, yielding 0 and true. Null root insets in multi-window mode deserve a case too. On a device, it is worth checking both halves of a split screen with the keyboard open.

@@ -2,14 +2,18 @@
  * Holds the state used to resize an activity's content view around the soft keyboard and
  * navigation keys. assistActivity creates a helper, takes the first child of android.R.id.content,
  * and registers a SoftKeyLayoutListener that reads the helper's fields on each layout pass. The
- * two static helpers compare the display's real size with its usable size.
+ * two static helpers compare the display's real size with its usable size, except in multi-window
+ * mode, where they read the stable insets of the activity's own window.
  */
 package app.webbridge;
 
 import android.app.Activity;
+import android.graphics.Rect;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.WindowInsets;
 import android.widget.FrameLayout;
 
 public final class SoftKeyHelper {
@@ -18,8 +22,12 @@
     public int lastVisibleHeight;
     public FrameLayout.LayoutParams contentLayoutParams;
 
-    //获取底部虚拟功能键高度（屏幕原始高度减去可用高度）
+    //获取底部虚拟功能键高度（屏幕原始高度减去可用高度；多窗口模式下取窗口底部的稳定边距）
     public static int getBottomSoftKeysHeight(Activity activity) {
+        Rect windowKeys = getMultiWindowSoftKeys(activity);
+        if (windowKeys != null) {
+            return windowKeys.bottom;
+        }
         Display display = activity.getWindowManager().getDefaultDisplay();
         DisplayMetrics dm = new DisplayMetrics();
         display.getRealMetrics(dm);
@@ -30,8 +38,12 @@
         return dm.heightPixels - dm2.heightPixels;
     }
 
-    //屏幕原始尺寸大于可用尺寸时，认为存在虚拟功能键
+    //屏幕原始尺寸大于可用尺寸时，认为存在虚拟功能键；多窗口模式下看窗口左、右、底部的稳定边距
     public static boolean isHaveSoftKey(Activity activity) {
+        Rect windowKeys = getMultiWindowSoftKeys(activity);
+        if (windowKeys != null) {
+            return windowKeys.left > 0 || windowKeys.right > 0 || windowKeys.bottom > 0;
+        }
         Display display = activity.getWindowManager().getDefaultDisplay();
         DisplayMetrics dm = new DisplayMetrics();
         display.getRealMetrics(dm);
@@ -51,6 +63,23 @@
         return isHaveSoftKey;
     }
 
+    //多窗口模式下返回虚拟功能键在窗口左、右、底部占用的边距；非多窗口模式返回 null
+    private static Rect getMultiWindowSoftKeys(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !activity.isInMultiWindowMode()) {
+            return null;
+        }
+        Rect keys = new Rect();
+        // The root insets are null until the window is attached; no keys are reported then.
+        WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
+        if (insets != null) {
+            // Stable insets leave out the soft keyboard. The top one belongs to the status bar,
+            // so it stays 0.
+            keys.set(insets.getStableInsetLeft(), 0,
+                    insets.getStableInsetRight(), insets.getStableInsetBottom());
+        }
+        return keys;
+    }
+
     //监听软键盘
     public static void assistActivity(Activity activity) {
         SoftKeyHelper helper = new SoftKeyHelper();
